Once a stock is ticked, its code button appears in the selected row at the top of the stock list screen, but tapping that button does nothing. To untick a stock, the user has to scroll back through the long list to find its row. Tapping a selected code button should untick that stock directly.

When a row is checked, statuesChange adds the entity to selectedList, increments selectSize, and inflates a button showing the stock code into selectedLayout. It also stores that button in hashMap under the full code. The button gets text but no click listener, so the only way to untick is another click on the list row. That path flips the entity's click flag and calls statuesChange with false, which removes the entity, decrements selectSize, and calls removeSelectedDats to drop the button. With a few thousand pinyin-sorted rows, finding that row again is awkward, while the button is already on screen.

The simplest fix is to give each inflated button a click listener that takes the same path as unticking a row: set the model's click flag to false, then call statuesChange(model, false). The model parameter is already final, so the anonymous listener can capture it. Reusing statuesChange keeps selectedList, selectSize, hashMap and selectedLayout in step with no second bookkeeping path. The trailing notifyDataSetChanged there then redraws the row's checkbox from the changed flag. I am assuming SortAdapter reads isClickFlag when it binds rows, which is probably so, since the item click already relies on that refresh. I follow the existing click listener's style and record the click with NBSEventTrace.onClickEvent first.

Edge cases are mild. After one tap, removeSelectedDats takes the button out of the layout, so a second tap cannot reach it. If it somehow did, statuesChange(model, false) finds nothing in selectedList and changes only the refresh and the button text. The ten-stock limit is freed, because selectSize drops. The class header comment describes how selection changes flow, so it should mention the button tap too.

Example: with ReleaseActivity.stockLists null, the user ticks 600000 and then 000001, so selectSize is 2 and two buttons show. Today, tapping the 600000 button leaves selectSize at 2 and both buttons in place. With the listener, selectSize becomes 1, the 600000 button disappears, its row's flag is false, and send returns only 000001. A test should check exactly that, and also that an eleventh pick is allowed again after a button tap frees a slot at the limit.

@@ -5,7 +5,8 @@
  * and posts them to myHandler. The handler's main-thread callback tags and sorts the entries and
  * builds a SortAdapter. Item clicks flip each entity's click flag and pass through statuesChange,
  * which keeps selectedList, the selectSize counter and a row of code buttons keyed in hashMap in
- * step. The send button turns selectedList into SelectedEntity objects and finishes with result
+ * step; tapping one of those code buttons clears that stock's flag and unchecks it the same way.
+ * The send button turns selectedList into SelectedEntity objects and finishes with result
  * code 90.
  */
 package com.yc.ai.topic.activity;
@@ -306,6 +307,16 @@
                 stockCode = stockCode.substring(0,6);
             }
             selectBtn.setText(stockCode);
+            // Tapping a chosen stock's button unchecks it just like tapping its row again, so the
+            // user need not scroll back through the list to find it.
+            selectBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+NBSEventTrace.onClickEvent(view);
+                    model.setClickFlag(false);
+                    statuesChange(model, false);
+                }
+            });
             selectedLayout.addView(selectBtn);
             hashMap.put("" + model.getStockCode(), selectBtn);
 
